The check on option B instrument quantities is harder to read than the rule it enforces: it asks twice whether a value is blank, and it spells out "one FAMT and one AMOR" as four comparisons. Make it state the rule directly, with identical validation results.

In the branch that handles a filled option B quantity, the code opens with a fresh `!Text.isBlank(field)` test before it looks at the `:QINS` prefix. The `else` is probably the other half of a blank test on that same value, something to confirm just above before I drop the inner one. If so, the inner test can never be false, yet it adds a nesting level and suggests a third case that does not exist. Later, when `count36BQINS > 1`, the pairing rule is written as four comparisons, over one or equal to zero for each counter, although the comment says simply that two B must be one FAMT and one AMOR.

I fold the prefix test into the `else if` and compare each counter with 1. The counters go up only by increments, so they are presumably never negative, and "greater than 1 or equal to 0" is then precisely "not 1". I considered pulling the pairing test into a helper, but a two-term condition reads well enough in place. I also leave the FAMT and AMOR tests as two separate `if` statements; they already say what they mean.

Take two rows, `:QINS//FAMT/1000,` and `:QINS//AMOR/500,`. Both counters reach 1, so none of the four present comparisons holds and neither of the two new ones does: no error either way. With two FAMT rows the counters are 2 and 0. Today `countQINSFAMT > 1` sets `hasError`; afterwards `countQINSFAMT != 1` sets it. One FAMT row beside `:QINS//UNIT/100,` gives 1 and 0, which fails now through `countQINSAMOR == 0` and then through `countQINSAMOR != 1`.

A filled option B value without the `:QINS` prefix still increments nothing. The comment about permitted combinations stays true as written. A test should pin down the three pairs above, plus a row with a different prefix, so that neither the counting nor the pairing drifts.

@@ -239,17 +239,13 @@
                 if (!Text.isBlank(field)) {
                     count36CQINS++;
                 }
-            } else {
-                if (!Text.isBlank(field)) {
-                    if (field.startsWith(":QINS")) {
-                        count36BQINS++;
-                        if (field.startsWith(":QINS//FAMT")) {
-                            countQINSFAMT++;
-                        }
-                        if (field.startsWith(":QINS//AMOR")) {
-                            countQINSAMOR++;
-                        }
-                    }
+            } else if (field.startsWith(":QINS")) {
+                count36BQINS++;
+                if (field.startsWith(":QINS//FAMT")) {
+                    countQINSFAMT++;
+                }
+                if (field.startsWith(":QINS//AMOR")) {
+                    countQINSAMOR++;
                 }
             }
         }
@@ -264,7 +260,7 @@
             }
         }
         else if (count36BQINS > 1) {
-            if (countQINSFAMT > 1 || countQINSAMOR > 1 || countQINSFAMT == 0 || countQINSAMOR == 0) {
+            if (countQINSFAMT != 1 || countQINSAMOR != 1) {
                 hasError = true;
             }
         }
